Paging in the picture grid goes wrong when a load-more fails. The page counter moves forward before the request is sent and is never put back. After a failed load-more, the next attempt asks for the following page, and the failed page is never fetched.

Two load-more gestures in quick succession also send two requests and advance the counter twice.

When the first page fails, the no-data or no-network picture covers an empty grid and nothing on it brings the content back.

Wanted:
- A page counts only once it is actually shown.
- A second load-more is ignored while one is still pending.
- Tapping the status picture tries the first page again.

Today `initData` changes `pageNum` at the moment it sends a request. A refresh sets it to 1. A load-more adds one and then calls `mNewsLabelPresenter.getPic` with the new value. Every outcome comes back through one of three callbacks: `showPic`, `onShowNoData` or `onShowNetError`. None of them touches `pageNum`, so the counter is only ever decided on the sending side.

That is the root of the skipped page. Take a first refresh that succeeds, so `pageNum` is 1. A load-more then asks for page 2 and `pageNum` becomes 2. If that request fails, `onShowNetError` shows nothing new, because the list is not empty, and calls `endRefresh(true)`. The comment says this keeps load-more available for a retry. But the retry is another `initData(false)`, which asks for page 3. Page 2 is never fetched, so the "retry" actually jumps ahead. The same happens when page 2 comes back empty through `onShowNoData`.

The second problem comes from nothing tracking whether a request is already out. `loadMore` calls `initData(false)` directly. If the refresh layout fires load-more twice before the first answer arrives, the present code requests pages 2 and 3 and leaves `pageNum` at 3, whatever the answers turn out to be. `showPic` replaces the whole list with what it receives, so which answer lands last decides what the grid shows, and the counter is already ahead of that.

The third problem is the empty error screen. `onShowNoData` and `onShowNetError` make `mStatusIv` visible only when `oldItems` is empty, which means the first page never arrived. The picture then fills the fragment, and nothing wires a click to it. The only ways back are a pull-down gesture the user has no hint about, or a tap on a tab in the parent `HomeFragment`.

I want the counter to mean "the last page that actually reached the screen". I will keep `pageNum` for that meaning and start it at 0, since no page has arrived yet. A new `requestedPage` holds the page of the request in flight:
- `initData` writes `requestedPage`: 1 for a refresh, `pageNum + 1` for a load-more.
- Only `showPic` copies `requestedPage` into `pageNum`, and only after its `isAdded()` check. A page that arrives after the view is gone is not put into `oldItems`, so it should not count either.
- The two failure callbacks leave `pageNum` alone.

The first request still asks for page 1, exactly as before, so the presenter sees the same first call.

I considered a simpler fix: keep pre-incrementing and subtract one in the failure callbacks. I reject it for two reasons. Those callbacks serve refreshes too, so they would need to know which kind of request failed, and `isRefresh` can already have been overwritten by a later call. A rollback also goes wrong as soon as two requests overlap. Recording the requested page and committing it on success needs no undo and cannot drift.

For overlapping requests I add an `isLoading` flag:
- It is set just before `getPic` is called.
- It is cleared at the top of `showPic`, `onShowNoData` and `onShowNetError`, before any `isAdded()` check, so a late answer to a detached fragment cannot leave the flag stuck.

While the flag is set, a load-more is dropped. The pull-up state still has to end, or the footer would spin for an answer that is not coming. So the early return calls `refreshLayout.onPullUpRefreshComplete()`, with a null check on `refreshLayout`, the same way `refresh()` guards it.

A refresh is not dropped while a request is pending. Refreshes come from deliberate user actions: the pull-down, `HomeFragment` calling `refresh()` on a selected tab, and the item click that calls `initData(true)`. Ignoring those would feel broken. If a refresh overlaps a pending load-more, it resets `requestedPage` to 1. Whichever answer reaches `showPic` then sets `pageNum` to 1, which matches a list that is about to be replaced from the first page. The presenter receives the `isRefresh` argument as before, so it probably still resets its own accumulation on a refresh. I have not confirmed that, but nothing in the new logic depends on it.

For the error screen I add a small `initStatusRetry` method, called from `initView` right after `initAdapter()`. By then `super.initView` has run, so `mStatusIv` should already exist; it is probably set up by the base class, since this fragment already uses it without a check. The listener does the following:
- It returns at once while `isLoading` is set, so repeated taps cannot stack requests.
- Otherwise it hides the picture and calls `initData(true)`.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous classes already in this fragment. This also applies to the no-data picture; retrying the first page there is harmless and the user may expect it.

Comments that the new behaviour makes false also need updating:
- The javadoc on `pageNum` currently says it starts at 1 and that each load-more adds one before the request.
- The example above `initData` says two load-mores request pages 2 and 3 as if nothing could fail.
- The comment in `onShowNoData` says `endRefresh(true)` keeps load-more available for a retry, which is only really true once the retry asks for the same page.

I rewrite all three to describe the new flow and note that failures leave `pageNum` as it was. `onShowNetError` gets a short comment too.

Here is the first example under both versions. A refresh succeeds, then a load-more for page 2 fails with a network error, then the user pulls up again.
- Today the calls ask for pages 1, 2 and 3, and `pageNum` ends at 3.
- After the change they ask for pages 1, 2 and 2. `pageNum` is 1 after the failure and 2 once the retried page arrives.

The second example starts after a successful first page, with two quick load-more gestures.
- Today pages 2 and 3 are both requested and `pageNum` is 3.
- After the change only page 2 is requested, and the second gesture just closes the pull-up footer. `pageNum` becomes 2 when `showPic` runs.

Some edge cases are worth stating:
- A refresh that fails leaves `pageNum` at its previous value. That is correct, because `oldItems` is not cleared on failure and the grid still shows those pages.
- A load-more fired before any page has ever arrived asks for page 1, because `pageNum` is 0. That is consistent, since nothing is on screen.
- `showPic` does not append, so the presenter still has to hand over the full list. I leave that as it is.

A test, probably built on the existing test base that looks up `NewsFragment` instances from the pager adapter, should pin these down:
- After a failed load-more, the next load-more passes the same page number to `getPic`.
- A second load-more issued before any callback sends no second request.
- The first page request after a fresh fragment is page 1.
- Clicking the visible status picture after `onShowNetError` on an empty list hides it and issues a page-1 refresh.

@@ -53,9 +53,20 @@
     private int currentLabePosition;
     private NewsLabelPresenter mNewsLabelPresenter;
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more adds one before the request.
-     */
-    private int pageNum = 1;
+     * Last page that actually reached the screen; 0 until the first page arrives. A successful
+     * refresh sets it to 1 and each successful load-more adds one. A failed request leaves it as
+     * it was, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. It becomes pageNum only when showPic runs.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showPic, onShowNoData or onShowNetError
+     * answers it. A load-more that arrives meanwhile is dropped.
+     */
+    private boolean isLoading;
     private AdPresenter mAdPresenter;
     private boolean sIsScrolling;
 
@@ -83,6 +94,7 @@
         // Created with no view; used only by refresh to show an insert ad.
         mAdPresenter = new AdPresenter(mContext, null);
         initAdapter();
+        initStatusRetry();
     }
 
     @Override
@@ -150,6 +162,22 @@
         mRecyclerView.setAdapter(picAdapter);
     }
 
+    /**
+     * The status image is all that is on screen when the first page fails, so tapping it hides it
+     * and asks for the first page again, as a pull-down would.
+     */
+    private void initStatusRetry() {
+        mStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                mStatusIv.setVisibility(View.GONE);
+                initData(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v, Object object, int position) {
         // Inside HomeFragment, a tap refreshes this list and asks the parent to select the tab at
@@ -166,18 +194,26 @@
     }
 
     /**
-     * Example: a refresh sets pageNum to 1 and clears Glide's memory cache; two load-mores after
-     * it request pages 2 and 3.
+     * Example: a refresh asks for page 1 and clears Glide's memory cache; once it succeeds, two
+     * load-mores request pages 2 and 3. If page 2 fails, the next load-more asks for page 2 again.
+     * A load-more made while a request is still out is dropped; a refresh always goes through.
      */
     public void initData(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // The next page is already on its way; asking again would count it twice.
+            if (refreshLayout != null)
+                refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            pageNum = 1;
+            requestedPage = 1;
             ImageLoader.clearMemoryCache(mContext);
         } else {
-            pageNum += 1;
-        }
-        mNewsLabelPresenter.getPic(isRefresh, currentLabePosition, labelId, pageNum);
+            requestedPage = pageNum + 1;
+        }
+        isLoading = true;
+        mNewsLabelPresenter.getPic(isRefresh, currentLabePosition, labelId, requestedPage);
     }
 
     public void refresh() {
@@ -207,7 +243,10 @@
 
     @Override
     public void showPic(List<Object> picList) {
+        isLoading = false;
         if (!isAdded()) return;
+        // Only a page that reaches the screen counts as loaded.
+        pageNum = requestedPage;
         mStatusIv.setVisibility(View.GONE);
         // More data is assumed only when at least 10 items come back, so a page of 9 turns off
         // load-more.
@@ -263,8 +302,10 @@
 
     @Override
     public void onShowNoData() {
-        // The status image appears only when nothing is already shown; endRefresh(true) keeps
-        // load-more available for a retry.
+        isLoading = false;
+        // The status image appears only when nothing is already shown, and tapping it retries the
+        // first page. pageNum stays as it was, so endRefresh(true) lets the next load-more ask for
+        // the same page again.
         if (isAdded() && ListUtils.isEmpty(oldItems)) {
             mStatusIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mStatusIv.setImageResource(R.mipmap.no_data);
@@ -275,6 +316,8 @@
 
     @Override
     public void onShowNetError() {
+        isLoading = false;
+        // Same recovery as onShowNoData: pageNum is untouched and the status image retries.
         if (isAdded() && ListUtils.isEmpty(oldItems)) {
             mStatusIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mStatusIv.setImageResource(R.mipmap.no_network);
